A bulk rename of a field value in the articles is not all-or-nothing within a pass. If saving one article fails part way through, the articles already saved keep the new value and the rest keep the old one. The original error then reaches the caller with the data half renamed.

When a pass fails, the articles it already rewrote should be put back to their previous state before the error propagates. The caller should get the same error as today. Any failure while restoring should not hide that original error.

Today `modifyValueForArticleList` fetches the articles whose field exactly matches `oldValue`, then walks the list. For each article it takes a deep copy with `ArticleHelper.copieArticleAvecCloneChamps`, sets the new value and calls `articleMgr.modifierArticle(oldArticle, article, null)`. Each call stands alone, and nothing in the loop remembers what has been saved. If the copy, `setValueChamp` or `modifierArticle` throws on the Nth article, the first N−1 articles are already persisted with `newValue` and the exception escapes. The manager probably commits each `modifierArticle` call on its own, so those earlier writes stay.

Take a pass that finds three articles A, B and C, where saving B throws an `ArticleException`. Under the present lines A carries `newValue`, while B and C still carry `oldValue`, and the caller sees the exception. Since the caller drives the rename one pass at a time until the method returns false, the store is left holding both values for what the user meant as one rename. Under the new lines A is written back with `modifierArticle(A, copyOfA, null)` before the same exception is rethrown, so all three articles carry `oldValue` again.

Each pass already holds everything a restore needs: the pre-change copy is made just for `modifierArticle`, and the edited article is the current persisted state. I keep each successful pair in a list and undo them in reverse order when any exception is thrown in the loop. Reverse order mirrors how the changes were applied, which is the safest choice if the manager reacts to ordering. The restore goes through the same `modifierArticle` with null as the third argument, exactly as the forward path does. That keeps behaviour symmetric and avoids inventing another write path. A second lookup afterwards to find rewritten articles would not work, because the lookup matches on the old value and cannot tell which articles this pass touched.

I catch `Exception` and rethrow the same variable rather than listing the checked types in a multi-catch. Whether `UnknownFieldException` and `ArticleException` are related by inheritance still has to be checked, and a multi-catch of related types would not compile. With precise rethrow the compiler only lets the checked types from the try block escape, and those are the three the method already declares. The signature and the exception callers receive stay exactly as they are. Unchecked exceptions are caught as well, because a `RuntimeException` from the manager leaves the same half-renamed state. Errors are left alone.

A restore can itself fail. If that happens I attach it to the original exception with `addSuppressed` and carry on with the remaining pairs, so one stubborn article does not stop the others from being restored. The caller still sees the error that actually interrupted the pass. If the very first article fails, the list is empty and nothing is undone. That is also the case when `setValueChamp` rejects an unknown field name, since the name is the same for every article. An article whose own `modifierArticle` call threw is never added to the list, because the manager probably did not persist it. The undo is not a transaction: a concurrent writer touching A between the forward write and the restore would be overwritten. That limitation already exists in the per-call model.

The return value does not change. It is still true when the lookup found at least one article, so the caller's loop behaves as before on success. The header comment currently says only that the method rewrites and reports. It has to say that a failed pass restores what it already rewrote. Two imports from `java.util` are needed for the list.

A test should mock `IArticleMgr` to return A, B and C and throw on the second `modifierArticle`. It should then verify the calls in order: (copyA, A, null), (copyB, B, null), then the restore (A, copyA, null). C must never be written, and the thrown exception must be the very instance the mock threw. A second case should make the restore throw as well and check that the restore failure sits in the original exception's suppressed list.

@@ -2,9 +2,14 @@
  * Adapts IArticleMgr to the narrower interface the value list manager uses, passing null as the
  * third argument of every modifierArticle call. modifyValueForArticleList performs one pass of a
  * bulk rename. It looks up the articles whose field matches oldValue case-sensitively and in full,
- * rewrites each one, and reports whether any were found so the caller can repeat.
+ * rewrites each one, and reports whether any were found so the caller can repeat. If a pass fails
+ * part way through, the articles it already rewrote are restored to their previous state before
+ * the original error is rethrown.
  */
 package com.daldetro.serveur.service.valuelist.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldetro.commun.mixte.referenciel.article.ArticleHelper;
 import com.daldetro.commun.mixte.service.article.ArticleException;
@@ -22,12 +27,22 @@
 	@Override
 	public boolean modifyValueForArticleList(String fieldName, String oldValue, String newValue) throws CloneNotSupportedException, UnknownFieldException, ArticleException {
 		ArticleList articleList = articleMgr.donnerListArticle(fieldName, oldValue, true, false);
-		for (Article article : articleList.getEntityList()) {
-			// The copy taken before the change is passed as the old state alongside the edited
-			// article.
-			Article oldArticle = ArticleHelper.copieArticleAvecCloneChamps(article);
-			article.setValueChamp(fieldName, newValue);
-			articleMgr.modifierArticle(oldArticle, article, null);
+		// Articles already rewritten in this pass, each with the copy of its state before the
+		// change, so that a failure part way through can restore them.
+		List<Article[]> modifiedArticles = new ArrayList<Article[]>();
+		try {
+			for (Article article : articleList.getEntityList()) {
+				// The copy taken before the change is passed as the old state alongside the edited
+				// article.
+				Article oldArticle = ArticleHelper.copieArticleAvecCloneChamps(article);
+				article.setValueChamp(fieldName, newValue);
+				articleMgr.modifierArticle(oldArticle, article, null);
+				modifiedArticles.add(new Article[] { oldArticle, article });
+			}
+		} catch (Exception e) {
+			// The same exception is rethrown unchanged once the pass has been undone.
+			restoreModifiedArticles(modifiedArticles, e);
+			throw e;
 		}
 		// True when this pass found at least one article; an empty lookup returns false and ends
 		// the caller's loop.
@@ -57,4 +72,20 @@
 		articleMgr.modifierArticle(oldArticle, newArticle, null);
 	}
 
+	/**
+	 * Writes back, in reverse order, the previous state of the articles rewritten by an interrupted
+	 * pass. A failure while restoring one article is attached to the original cause and does not
+	 * stop the others from being restored.
+	 */
+	private void restoreModifiedArticles(List<Article[]> modifiedArticles, Exception cause) {
+		for (int i = modifiedArticles.size() - 1; i >= 0; i--) {
+			Article[] modifiedArticle = modifiedArticles.get(i);
+			try {
+				articleMgr.modifierArticle(modifiedArticle[1], modifiedArticle[0], null);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 }
